The strings loader hides its problems. When a language has no strings file, or reading stops partway, the log holds only a bare exception text, with no path, language or line to say what happened. Entries it cannot parse, values with no closing quote, and keys that appear twice all pass without a word. Worse, a translation whose format placeholders don't fit the arguments makes the formatted lookup throw, which breaks the screen that asked for it. Problems should be logged with enough context to fix the strings file, and a bad translation should not crash the app.

Init builds the asset path inline inside the open call, wraps the reader around the stream and reads line by line. Everything sits in one try that ends in a single catch of Exception, which logs only e.toString() at debug level. So a missing file, a read that fails partway and an unexpected runtime error all give the same kind of terse line. That line carries no language and no position in the file. The reader is also never closed, on success or on failure.

The parser is lenient by design. A line counts as an entry only if it contains the exact separator quote-space-equals-space-quote at an index above zero. Everything else is dropped silently. That is right for blank lines and comments, but a line that starts with a quote and is clearly meant as an entry, such as one written with no spaces around the equals sign, vanishes without trace. When the value doesn't end in a quote after the semicolon is stripped, the text is stored as written. That happens, for example, with a value cut off by a line break, and the cut-off text then shows up on screen. A key that appears twice quietly overwrites the earlier value. Any of these leaves a screen in the wrong language with nothing in the log to explain it.

The worst gap is in localize with arguments. It passes the translated text straight to String.format. Callers pass typed arguments: "Share %d photos via" gets an int, "%s photos" gets an already formatted string, and "Scanning tip #%d" gets position+1. A translator who writes %d where the key has %s, or adds a stray literal percent sign, turns every call for that key into an IllegalFormatException. Nothing catches it, so the screen building that title fails. Take "%s photos" with the argument "1,234". If the translation reads "%d photos", String.format today throws IllegalFormatConversionException, since d does not accept a String. After the change the failure is logged with the key, the bad text and the language. The key itself is then formatted and the caller gets "1,234 photos".

For the fallback I format the key, with %@ turned into %s, rather than returning the unformatted translation right away. The keys are the source texts the callers were written against, so their placeholders match the arguments. That matches what Localize already does for a key with no translation. I skip the second attempt when the key's text equals the text that already failed, because it would only throw again. If the key itself fails to format, the unformatted text is returned, which still beats an exception. The no-argument path stays as it is, so a literal percent sign there is still left alone. Localize itself does not change. It already falls back to the key, and the comment that Init must run first still holds.

For Init I keep the overall contract in the file's header comment. A missing or unreadable file is only logged and leaves the table empty or partly filled, so nothing new is thrown to callers. What changes is how much the log says. The path becomes a local variable set before the open, so every message can name the file. The reader moves out of the try so a finally can close it. A lineNumber counter, bumped at the top of the loop, gives a 1-based position for each line. I split the catch three ways. FileNotFoundException, which is probably what the asset manager throws for a missing asset, gets a warning naming the path and language and saying texts will show their keys. IOException gets a warning with the path, the last line read and how many entries were kept. Exception stays as a last resort, now at error level with the language and path and the throwable attached. mStrings is assigned before any asset access, so reading its size in the IOException branch is safe.

While parsing, three warnings are added, each prefixed with the path and line number. One fires when a line that starts with a quote has no separator at an index above zero. One fires when the value has no closing quote and is kept as written. One fires when put returns an earlier value for the same key. Hashtable.put returns the previous mapping, so the duplicate check costs no extra lookup, and the later value still wins as before. The stored entries are exactly what they are today, so no lookup result changes.

Take the line "Hello"="Bonjour"; as an example. indexOf returns -1, so today it is dropped with no message. After the change it is still dropped, but a warning gives the path and its line number, so whoever maintains the strings file can find it. A properly spaced line still yields the key Hello and the value Bonjour, with no warning.

I use Log.w and Log.e with the same "dev" tag the file already uses, and attach throwables where a stack trace helps. Android Log provides both. The imports gain FileNotFoundException, IOException and IllegalFormatException.

Some edge cases. If Init runs more than once, the old table is replaced, as before. If the reader was never created because the open failed, the finally skips closing it. A failure while closing is only logged, so it can't mask the earlier outcome. A line that starts with the separator itself has i equal to 0. It was dropped before and is still dropped, but now it is reported as unparsed, which is accurate.

A test should pin down the fallback behaviour. With an entry mapping "%s photos" to "%d photos", localize("%s photos", "1,234") should return "1,234 photos" and not throw. A key with no translation and a valid format should format exactly as today. A call with no arguments should still return the raw text with any percent signs intact. On the loading side, a strings file containing a duplicate key should keep the later value, and a missing language file should leave lookups returning their keys.

@@ -10,16 +10,22 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class StringsLocalizer {
 	static Dictionary<String, String> mStrings = null;
 	static String mLang;
 	public static void Init(Activity v) {		
+		String path = null;
+		BufferedReader reader = null;
+		int lineNumber = 0;
 		try {
 			
 			mStrings = new Hashtable<String, String>();
@@ -34,16 +40,20 @@
 				mLang = mLang + "-" + script;
 			}
 			Log.d("dev", "loading strings for lang "+mLang);
-			InputStream is = v.getAssets().open("texts/"+mLang+".lproj/Localizable.strings");
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			path = "texts/"+mLang+".lproj/Localizable.strings";
+			InputStream is = v.getAssets().open(path);
+		    reader = new BufferedReader(new InputStreamReader(is));
 		            
 		    String line = reader.readLine();
 		    
 		    while (line != null) {
+		    	lineNumber++;
 		    	// For the line "Hello" = "Bonjour"; the key becomes Hello once its leading quote
 		    	// is cut. The value loses the trailing ; and then the closing quote, giving
 		    	// Bonjour.
 		    	int i = line.indexOf("\" = \"");
+		    	if (i <= 0 && line.trim().startsWith("\""))
+		    		Log.w("dev", path+":"+lineNumber+": skipping unparsed line: "+line);
 		    	if (i > 0) {
 		    		String key = line.substring(0, i).trim();
 		    		if (key.startsWith("\"")) {
@@ -54,17 +64,39 @@
 		    			val = val.substring(0,val.length()-1).trim();
 		    		if (val.endsWith("\""))
 		    			val = val.substring(0,val.length()-1).trim();
+		    		else
+		    			Log.w("dev", path+":"+lineNumber+": value for \""+key+"\" has no closing quote, keeping it as written");
 
 		    		key = key.replace("\\\"", "\"");
 		    		val = val.replace("\\\"", "\"");
-		    		mStrings.put(key, val);
+		    		String previous = mStrings.put(key, val);
+		    		if (previous != null)
+		    			Log.w("dev", path+":"+lineNumber+": duplicate key \""+key+"\", keeping the later value");
 		    	}		    	
 		    	line = reader.readLine();
 		    }
 		}
+		catch(FileNotFoundException e)
+		{
+			Log.w("dev", "no strings file " + path + " for lang " + mLang + ", texts will show their keys untranslated");
+		}
+		catch(IOException e)
+		{
+			Log.w("dev", "failed reading strings file " + path + " after line " + lineNumber + ", keeping " + mStrings.size() + " entries", e);
+		}
 		catch(Exception e)
 		{
-			Log.d("dev",e.toString());
+			Log.e("dev", "failed loading strings for lang " + mLang + (path != null ? " from " + path : ""), e);
+		}
+		finally
+		{
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w("dev", "failed closing strings file " + path, e);
+				}
+			}
 		}
 	
 	    
@@ -87,7 +119,22 @@
 		if (objects.length == 0) {
 			return Localize(st);
 		} else {
-			return String.format(Localize(st), objects);
+			String text = Localize(st);
+			try {
+				return String.format(text, objects);
+			} catch (IllegalFormatException e) {
+				Log.w("dev", "bad format in \"" + text + "\" for key \"" + st + "\" in lang " + mLang + ": " + e.getMessage());
+			}
+			// Fall back to the key, whose placeholders match what the callers pass.
+			String fallback = st.replace("%@", "%s");
+			if (!fallback.equals(text)) {
+				try {
+					return String.format(fallback, objects);
+				} catch (IllegalFormatException e) {
+					Log.w("dev", "bad format in key \"" + st + "\": " + e.getMessage());
+				}
+			}
+			return text;
 		}
 	}
 
